A caller that catches a RemoteException can ask whether it is the NonBootvisorManagedAgent error, but gets only a yes or no. The error already carries the agentSha256Id of the refused agent, yet anyone who wants it must dig through the error's parameters and spell the parameter name by hand.

Callers should be able to get that id from a recognised error, and to ask whether the error concerns one particular agent. Any other error, or one that lacks the id, must give a clean "nothing" or "no". What is sent over the wire and the existing check must stay as they are.

Both factory methods named nonBootvisorManagedAgent attach the agent's hash to the ServiceException under the name "agentSha256Id", next to the AgentId as an unsafe argument. On the receiving side, isNonBootvisorManagedAgent compares NON_BOOTVISOR_MANAGED_AGENT.name() with the error name and returns a boolean. So the class writes a useful detail into the error and offers no way to read it back.

The cause is that the parameter name exists only as a string literal, typed once in each factory method. A caller that wants the hash has to call getError().parameters() and repeat that literal. If the spelling ever drifts on one side, the lookup quietly yields null. The error name avoids this because it lives in one constant shared by the building and the matching side, and I want the same arrangement for the parameter name.

So I put the name in a private constant, AGENT_SHA256_ID_PARAM, and let both factories and the new reader use it. Its value is exactly "agentSha256Id", so the errors that go out carry the same parameter as today. I keep it private because callers should ask for the id, not for the key. The reader, getNonBootvisorManagedAgentSha256Id, returns an Optional<String>: it first applies the existing name check and then looks the parameter up. Checking the name first matters, since an unrelated error could well have a parameter with the same name, and its value would say nothing about a non-Bootvisor agent.

The second question, whether the error is about a given agent, builds on that reader. The tempting form is a two-argument overload of isNonBootvisorManagedAgent. I decide against it because someone may pass the existing method as a method reference, and a second overload makes such a reference inexact, which can break type inference in generic calls that compile today. A separate name, isNonBootvisorManagedAgentWithSha256Id, costs a few more characters and carries no such risk.

Take a RemoteException named "AgentCertificateService:NonBootvisorManagedAgent" whose parameters map agentSha256Id to "ab12". Today isNonBootvisorManagedAgent gives true and that is all the class can say. With the new methods the reader gives Optional.of("ab12"), the agent-specific check gives true for "ab12" and false for "cd34", and the plain check still gives true. For an error named "Default:NotFound" with the same parameter, the plain check gives false as before, the reader gives an empty Optional, and the agent-specific check gives false whatever hash is asked about.

A matching error may also arrive without the parameter, for example from a server that builds the error differently. Optional.ofNullable turns the missing entry into an empty result, so the reader does not throw and the agent-specific check answers false. That answer means the error cannot be tied to this agent, not that the agent is fine, so the plain check remains the right one for callers who only care about the kind of error. A null exception still meets the existing precondition, because both new methods go through isNonBootvisorManagedAgent. A null hash gets its own precondition, since silently answering false would hide a caller's mistake.

I leave the AgentId alone. It is attached as an UnsafeArg, and on the remote side it would arrive as text whose form depends on how AgentId renders itself. Turning that back into an AgentId would rest on a format this class does not define. The hash is a plain String when it goes in, so reading it back as a String needs no parsing. The comparison is exact, with no case folding, because the factories store the hash just as they receive it.

Tests should pin down the matching error with the parameter, the matching error without it, and a differently named error that does have it. They should also cover equal and unequal hashes and both null arguments. One more test is worth having for each factory: that its exception still has an argument named literally "agentSha256Id", written out in the test, so that a later change to the constant's value is noticed.

@@ -3,7 +3,8 @@
  * nonBootvisorManagedAgent creates a ServiceException carrying agentSha256Id as a SafeArg and the
  * AgentId as an UnsafeArg, with an optional cause. throwIfNonBootvisorManagedAgent throws that
  * exception only when its flag is true. isNonBootvisorManagedAgent matches a RemoteException by
- * error name.
+ * error name. getNonBootvisorManagedAgentSha256Id reads the agentSha256Id back out of such a
+ * RemoteException, and isNonBootvisorManagedAgentWithSha256Id matches it against a given agent.
  */
 package com.palantir.magritte.coordinator.agent.certificates;
 
@@ -16,6 +17,8 @@
 import com.palantir.logsafe.Unsafe;
 import com.palantir.logsafe.UnsafeArg;
 import com.palantir.magritte.multiple.api.AgentId;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -34,12 +37,18 @@
             ErrorType.Code.INVALID_ARGUMENT,
             "AgentCertificateService:NonBootvisorManagedAgent");
 
+    /**
+     * Parameter name under which the agent's hash travels in the error. It is written by the
+     * factories and read by getNonBootvisorManagedAgentSha256Id, so both ends must use the same text.
+     */
+    private static final String AGENT_SHA256_ID_PARAM = "agentSha256Id";
+
     private AgentCertificateServiceErrors() {}
 
     public static ServiceException nonBootvisorManagedAgent(@Safe String agentSha256Id, @Unsafe AgentId agentId) {
         return new ServiceException(
                 NON_BOOTVISOR_MANAGED_AGENT,
-                SafeArg.of("agentSha256Id", agentSha256Id),
+                SafeArg.of(AGENT_SHA256_ID_PARAM, agentSha256Id),
                 UnsafeArg.of("agentId", agentId));
     }
 
@@ -48,7 +57,7 @@
         return new ServiceException(
                 NON_BOOTVISOR_MANAGED_AGENT,
                 cause,
-                SafeArg.of("agentSha256Id", agentSha256Id),
+                SafeArg.of(AGENT_SHA256_ID_PARAM, agentSha256Id),
                 UnsafeArg.of("agentId", agentId));
     }
 
@@ -74,4 +83,28 @@
         Preconditions.checkNotNull(remoteException, "remote exception must not be null");
         return NON_BOOTVISOR_MANAGED_AGENT.name().equals(remoteException.getError().errorName());
     }
+
+    /**
+     * Returns the agentSha256Id carried by a NonBootvisorManagedAgent error. The result is empty
+     * when the exception is a different error, or when the error arrived without that parameter.
+     */
+    public static Optional<String> getNonBootvisorManagedAgentSha256Id(RemoteException remoteException) {
+        if (!isNonBootvisorManagedAgent(remoteException)) {
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable(remoteException.getError().parameters().get(AGENT_SHA256_ID_PARAM));
+    }
+
+    /**
+     * Matches only a NonBootvisorManagedAgent error that names the given agent. An error without an
+     * agentSha256Id does not match; use isNonBootvisorManagedAgent to recognize the error alone.
+     */
+    public static boolean isNonBootvisorManagedAgentWithSha256Id(
+            RemoteException remoteException, @Safe String agentSha256Id) {
+        Preconditions.checkNotNull(agentSha256Id, "agent sha256 id must not be null");
+        return getNonBootvisorManagedAgentSha256Id(remoteException)
+                .filter(agentSha256Id::equals)
+                .isPresent();
+    }
 }
